Code outside the network analysis package can read a cost attribute's units but has no way to ask whether they measure time or length, so it must keep its own list of constants. Let any caller ask that of a unit directly, with unknown units counting as neither.

The classification already exists in isLengthUnit and isTimeUnit, but both are static without an access modifier, so only code in the same package can reach them. CostAttribute has a public getUnits(), which means an application can hold a unit and still not know whether to format the cost as a duration or a distance. Its only recourse is to repeat the comparison against HOURS, MINUTES, SECONDS and DAYS, and that copy goes stale if a time constant is ever added.

The obvious shortcut is to make the two static methods public. I don't want that, because isLengthUnit returns true for a null argument. That is documented for internal use, but it would be a poor promise to make to applications. Instance methods avoid the question: isLength() and isTime() take no argument, so there is no null to classify, and the statics keep their signatures and results for whoever calls them inside the package. Each new method delegates to its static counterpart with this, so the set of time units is still written down once, and the warning about adding a new time constant there remains accurate.

For MINUTES, isTimeUnit(MINUTES) is true and isLengthUnit(MINUTES) is false, but today an application cannot make either call. With the new methods, MINUTES.isTime() gives true and MINUTES.isLength() gives false. For UNKNOWN both give false, so a caller must not treat "not time" as meaning length; the comments should say so. DECIMAL_DEGREES counts as a length because it is neither UNKNOWN nor one of the four time units, and I keep that and state it, since someone summing distances may care.

A caller holding a null reference gets a NullPointerException, as with any instance call. That could matter, since NetworkDescription starts its units variable at null before parsing, so getUnits() can probably return null when a service omits the units. A test should walk every constant and check that exactly the four time units answer true to isTime(), that UNKNOWN answers false to both, and that every other constant answers true to isLength() only.

@@ -127,9 +127,29 @@
 	}
 
 	/**
+	 * Indicates whether this unit measures length. DECIMAL_DEGREES counts as a length unit.
+	 * UNKNOWN is neither a length nor a time unit.
+	 * 
+	 * @return true if this is a length unit, false otherwise.
+	 */
+	public boolean isLength() {
+		return isLengthUnit(this);
+	}
+
+	/**
 	 * A new time constant must be added here, or isLengthUnit will classify it as a length unit.
 	 */
 	static boolean isTimeUnit(AttributeUnits units) {
 		return units == HOURS || units == MINUTES || units == SECONDS || units == DAYS;
 	}
+
+	/**
+	 * Indicates whether this unit measures time. A false result does not imply a length unit, since
+	 * UNKNOWN is neither.
+	 * 
+	 * @return true if this is a time unit, false otherwise.
+	 */
+	public boolean isTime() {
+		return isTimeUnit(this);
+	}
 }
